The changeLight button only steps forward through its five lighting states: yellow, red, blue, green, and all four lights orbiting. Anyone who taps once too often has to go through the remaining states, including the orbit, to get back to the colour they wanted. Let a long press on the same button go back one state, wrapping from yellow to the orbiting state. A long press must not also count as a tap, as holding and releasing the button does today. Ordinary taps should keep their current order and results, and the button should still do nothing until the layout is built.

The changeLight click handler keeps no record of which step is active. It works the step out from the lights currently attached to the nodes: if yellowNode holds greenLight the next state is the orbit, if it holds blueLight the next is green, and so on. The yellow case also needs to check that blueNode.light is null, because yellowNode holds yellowLight both in the yellow-only state and in the orbiting state. Every branch hard-codes the state that comes next, so the code can only go forward.

That makes overshooting expensive. Suppose blue is showing and I want red back. Under the present handler the taps go to green, then to the orbit, then to yellow, then to red, which is four taps and a burst of orbiting lights on the way. With a backward step, one long press gets there. The same holds at the start of the cycle: going from yellow only to the orbit takes four taps today, although the two states are neighbours in the cycle.

The quickest solution would be a second if-chain for the long press with the transitions reversed. I decide against it, because it would repeat the whole inference from node lights, including the special yellow check, and the two chains would have to agree on every state. An explicit index is simpler. I keep lightStep as an Int and put the four single-light steps in singleLights in their present tap order: yellow, red, blue, green. The index equal to singleLights.size stands for the state in which all four nodes are lit and orbiting.

Both gestures then go through one function, moveLightStep, which takes a delta of 1 or -1. The new index is (lightStep + delta + stepCount) % stepCount, where stepCount is 5. Adding stepCount before the remainder matters because Kotlin's % keeps the sign of the dividend, so a plain -1 % 5 would give -1 and index outside the list. From blue, which is index 2, a long press computes (2 - 1 + 5) % 5 = 1, which is red. From yellow it computes (0 - 1 + 5) % 5 = 4, the orbit. A tap from the orbit gives (4 + 1 + 5) % 5 = 0, which is yellow, as it is today.

The function applies a whole state instead of a transition. For the orbiting state it assigns the same four lights and calls orbitAnimation.start(), exactly as the green branch does now. For any other index it puts the chosen light on yellowNode, clears the other three nodes, pauses the animation and resets the rotation of lightRoot. Backward movement needs this, because going from the orbit to green must clean up just as going from the orbit to yellow already does. Otherwise three extra lights would stay lit and the rig would keep turning.

One consequence is that the cleanup now also runs on steps between two single colours, where the present branches only change yellowNode.light. This is harmless. The other nodes already have no light, and pausing an animator that has not started or is already paused has no effect. The rotation is already at its starting value, since it is zeroed whenever the orbit is left. So each tap shows the same picture as before.

The long-press listener has to return true. Without a long-press listener, Android treats holding and releasing a clickable view as an ordinary click, so a hold currently moves the rig one step forward. If the new listener returned false, the release would still produce that click and the backward step would be undone at once. Returning true consumes the gesture. This is the one thing that changes for someone who happens to hold the button today, and it is the purpose of the feature.

The isInitialized check on orbitAnimation stays in front of everything, including the index update. If the index moved before createPanelLayout had run, the stored step could disagree with the lights once the tree is built. With the check first, lightStep is still 0 when yellowNode receives its initial light. I read that initial light from singleLights[lightStep], so the starting state and the index come from the same place. It still evaluates to yellowLight.

I make moveLightStep a local function next to the listeners, because those two listeners are its only callers. The orbitAnimation property itself stays as declared, since OrbitAnimationProperty refers to the activity's class from outside. Several comments need correcting: the one on the light instances says the handler compares them to find the active step, which is no longer true, and the ones on orbitAnimation and the light carriers should name moveLightStep. LayoutCreatorFragment builds the launching intent for this activity, and nothing here asks it for a new extra.

A test should pin down the full cycle in both directions: five taps from yellow return to yellow, and five long presses do the same in reverse order. It should check that a long press from the orbit leaves only yellowNode lit, with greenLight, a paused animation and no rotation on lightRoot. It should also check that a long press from yellow starts the orbit with all four nodes lit. Finally, a long press before the layout exists should change nothing, so that the first state after building is still yellow.

@@ -135,14 +135,14 @@
     private lateinit var arSession: Session
 
     /**
-     * Assigned only inside createPanelLayout, so the changeLight handler checks isInitialized
-     * before touching it.
+     * Assigned only inside createPanelLayout, so moveLightStep checks isInitialized before
+     * touching it.
      */
     internal lateinit var orbitAnimation: ObjectAnimator
 
     /**
      * Four light carriers placed around lightRoot at ±LIGHT_DISTANCE. They get lights only from
-     * createPanelLayout and the changeLight handler.
+     * createPanelLayout and moveLightStep.
      */
     private val yellowNode by lazy {
         Node()
@@ -169,9 +169,8 @@
     }
 
     /**
-     * The changeLight handler compares the nodes' lights with these instances to tell which step
-     * of the cycle is active. Lazy builds each light once, so every comparison sees the same
-     * object.
+     * Colours of the light rig. Lazy builds each light once, so every step of the changeLight
+     * cycle reuses the same objects.
      */
     private val yellowLight by lazy {
         Light.builder(Light.Type.POINT)
@@ -192,6 +191,20 @@
         Light.builder(Light.Type.POINT)
             .setColor(Color(0f, 1f, 0f)).build()
     }
+
+    /**
+     * Lights of the single-light steps in tap order, each shown on yellowNode. One further step
+     * lights all four nodes, so the cycle has one step more than this list has entries.
+     */
+    private val singleLights by lazy {
+        listOf(yellowLight, redLight, blueLight, greenLight)
+    }
+
+    /**
+     * Current step of the changeLight cycle: an index into singleLights, or singleLights.size
+     * while all four nodes are lit and orbiting.
+     */
+    private var lightStep = 0
 
     /**
      * Cast to a non-null type, so a missing PRODUCT_TYPE extra throws on first read.
@@ -431,39 +444,42 @@
         // internal members.
         arFragment.setOnTapArPlaneListener(PlaneTapListener(this))
 
-        // Each tap moves the rig one step through five states: yellow only, red only, blue only,
-        // green only, then all four lit with the orbit running. The tap after that returns to
-        // yellow only, with the orbit paused and the rotation zeroed. Taps do nothing until the
-        // layout has been built.
-        binding.changeLight.setOnClickListener {
+        // Moves the rig through five states: yellow only, red only, blue only, green only, then
+        // all four lit with the orbit running. The cycle wraps at both ends; delta is 1 for the
+        // next state and -1 for the previous one. Nothing happens until the layout has been built.
+        fun moveLightStep(delta: Int) {
             if (::orbitAnimation.isInitialized) {
-                if (yellowNode.light == greenLight) {
+                val stepCount = singleLights.size + 1
+                // Adding stepCount keeps the dividend positive when stepping back from 0.
+                lightStep = (lightStep + delta + stepCount) % stepCount
+                if (lightStep == singleLights.size) {
                     yellowNode.light = yellowLight
                     redNode.light = redLight
                     blueNode.light = blueLight
                     greenNode.light = greenLight
                     orbitAnimation.start()
                 }
-                else if (yellowNode.light == blueLight) {
-                    yellowNode.light = greenLight
-                }
-                else if (yellowNode.light == redLight) {
-                    yellowNode.light = blueLight
-                }
-                else if (yellowNode.light == yellowLight && blueNode.light == null) {
-                    yellowNode.light = redLight
-                }
                 else {
-                    yellowNode.light = yellowLight
+                    yellowNode.light = singleLights[lightStep]
                     blueNode.light = null
                     redNode.light = null
                     greenNode.light = null
                     // Pausing stops the orbit, and resetting localRotation puts each light back at
-                    // its starting offset before the cycle begins again.
+                    // its starting offset. Both have no effect when the orbit was not running.
                     orbitAnimation.pause()
                     lightRoot.localRotation = Quaternion.axisAngle(Vector3(0f, 0f, 1f), 0f)
                 }
             }
+        }
+
+        // A tap moves one step forward and a long press one step back. Returning true consumes the
+        // long press, so releasing the button does not count as a tap as well.
+        binding.changeLight.setOnClickListener {
+            moveLightStep(1)
+        }
+        binding.changeLight.setOnLongClickListener {
+            moveLightStep(-1)
+            true
         }
 
         // Forwards the product data from the intent to the shop dialog.
@@ -748,7 +764,7 @@
         yellowNode.run {
             setParent(lightRoot)
             localPosition = Vector3(0f, LIGHT_DISTANCE, 0f)
-            light = yellowLight
+            light = singleLights[lightStep]
         }
         blueNode.run {
             setParent(lightRoot)
